The aspect-ratio list in the collage editor gives no sign of which ratio is in force. Tapping a label reports its value, but every row looks the same before and after, so users have to judge the current choice from the collage itself. The tapped label should stand out until another is chosen, with exactly one row marked even when two labels share a ratio. The screen should also be able to mark a ratio itself without that counting as a tap, and a ratio that is not in the list should leave nothing marked. Taps must report as they do now.

Binding a row does two things today: it puts the label into the text view and attaches a click handler. The handler reads the ratio for its position and, if a listener is registered, passes that float on. Nothing is remembered about the tap, and nothing in the binding depends on an earlier one, so the row for the ratio in force is drawn like all the others. The adapter has no notion of a current choice, and that is the whole cause.

The adapter is the right home for this. The editor screen builds it from the view model's aspect ratios and registers a listener, so it learns only a float. It could not tell from that float which row to highlight, and reaching into row views from outside would break as soon as a row is rebound. The adapter knows the position at the moment of the tap, so it can keep the choice and draw it during binding.

The first decision is whether to remember a ratio or a position. Remembering the float looks simpler, but the comment on ratioValues says that the same value may appear under two labels. Comparing floats at bind time would then mark both rows after one tap. So I keep selectedPosition, an int that starts at RecyclerView.NO_POSITION, and a row is marked only when its position equals it.

Take a list of "1:1" at 1.0, "Square" at 1.0 and "4:3" at 1.3333334. Under the present lines, tapping "Square" sends 1.0 to the listener and the three rows go on looking alike. Under the new lines the listener still gets 1.0, selectedPosition becomes 1, and only "Square" is marked, while "1:1" stays plain. Tapping "4:3" next sends 1.3333334, moves the mark to position 2 and rebinds rows 1 and 2, so "Square" goes back to its plain look.

The screen also needs a way in, for instance when a collage opens with a ratio already applied. setSelectedRatio takes the float, since that is the currency the listener already deals in, and it never calls the listener, so restoring a state cannot be mistaken for a tap. With shared values it has to choose a row. If the marked row already has the ratio, it stays marked; otherwise the first match wins. Without that first rule, a screen that echoes the reported value back after a tap on "Square" would see the mark jump to "1:1".

A ratio with no row clears the mark. In the example, setSelectedRatio(2.0f) finds no index, indexOf returns -1, and that is the value of NO_POSITION, so the result can go straight into selectPosition. Matching is by exact float equality. That suits values taken from the same map, and a tolerance would mean inventing a threshold that nothing here justifies. A caller that recomputes a ratio by another route could miss its row, which is a fair price for a simple rule.

In the click handler, the marking goes inside the existing null check. A tap with no listener has no effect today, and marking a ratio that nobody was told about would make the list claim something untrue. The mark is set before the listener runs. If the listener decides on a different ratio and calls setSelectedRatio, its decision comes last and stands. Tapping the marked row again still reports the value; only the redraw is skipped.

For the look itself I avoid relying on the row layout having a background for the selected state, because that still has to be checked. The holder calls setSelected on the row, which a state-aware drawable would pick up and which accessibility services can read, and it also makes the label bold. The bold text gives a visible difference even if the layout ignores the selected state, provided the label is not already bold as inflated. A new colour would need a resource, and a hard-coded one could clash with the theme.

Rows are recycled, so the plain state needs as much care as the marked one. The holder stores the label's typeface when it is created and applies it with either the BOLD or the NORMAL style on every bind. Passing NORMAL with the stored typeface puts that typeface back as it was and clears any synthetic bold left from a previous use. If the stored typeface is null, setTypeface accepts that and falls back to the default, so no guard is needed.

Redrawing is limited to the rows that changed. selectPosition returns early when the position is the same; otherwise it notifies the old row and the new one, skipping whichever is NO_POSITION. notifyDataSetChanged would also work, but it rebinds everything for a change to two rows at most. As with any adapter notification, setSelectedRatio should not be called while the list is computing its layout, and a call from a click or from screen setup is not.

A test should pin down the shared-value case above all: tap the second of two labels with equal ratios, check that only that row is selected, then call setSelectedRatio with the same value and check that the mark has not moved. Beyond that, it should cover that setSelectedRatio leaves the listener silent, that an unknown ratio clears the mark, that a tap without a listener marks nothing, and that a holder bound first to the marked row and then to another shows the plain typeface again.

@@ -4,11 +4,13 @@
  * insertion order, so position n holds the nth entry's label and value. Binding shows the label
  * and attaches a click handler that looks up the value at the same position and passes it to the
  * registered listener, if any. The labels are for display only; only the float values are
- * reported.
+ * reported. The last row whose tap was reported is shown as chosen, and the owner of the adapter
+ * can also mark a row by its ratio.
  */
 package com.evdenia.sections.collage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * value may appear under two labels.
      */
     private final List<Float> ratioValues;
+    /**
+     * Index of the row shown as chosen, or NO_POSITION when there is none. A position is kept
+     * rather than a ratio because two labels may share a ratio and only one of them is the choice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -53,6 +60,7 @@
     public void onBindViewHolder(RatioViewHolder holder, final int position) {
         String str = this.ratioStrings.get(position);
         holder.getRatioTextView().setText(str);
+        holder.showSelected(position == this.selectedPosition);
         ((View) holder.itemView).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
                 // The value is looked up at tap time from the position captured when binding,
@@ -60,6 +68,8 @@
                 float ratio = ((Number) CollageRatioAdapter.this.ratioValues.get(position)).floatValue();
                 if (CollageRatioAdapter.this.listener != null) {
                     OnRatioSelectedListener currentListener = CollageRatioAdapter.this.listener;
+                    // Marked before reporting, so that a ratio the listener marks itself stands.
+                    CollageRatioAdapter.this.selectPosition(position);
                     currentListener.onRatioSelected(ratio);
                 }
             }
@@ -68,6 +78,38 @@
 
     public final void setOnRatioSelectedListener(OnRatioSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row with the given ratio as chosen, without reporting it to the listener. A marked
+     * row that already has this ratio stays marked; otherwise the first row with it is marked. If
+     * no row has the ratio, none is marked afterwards.
+     */
+    public final void setSelectedRatio(float aspectRatio) {
+        if (this.selectedPosition != RecyclerView.NO_POSITION
+                && this.ratioValues.get(this.selectedPosition).equals(aspectRatio)) {
+            return;
+        }
+        // indexOf gives -1 for an unknown ratio, which is the value of NO_POSITION.
+        selectPosition(this.ratioValues.indexOf(aspectRatio));
+    }
+
+    /**
+     * Moves the mark to the given position, or removes it for NO_POSITION, and redraws only the
+     * rows whose look changes.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public CollageRatioAdapter(Context context, LinkedHashMap<String, Float> ratios) {
@@ -86,6 +128,19 @@
 
     public static final class RatioViewHolder extends RecyclerView.ViewHolder {
         private final TextView ratioTextView;
+        /**
+         * The label's typeface as inflated, kept so that a recycled row can return to it.
+         */
+        private final Typeface labelTypeface;
+
+        /**
+         * Sets the row's selected state and shows the label in bold while it is selected.
+         */
+        public final void showSelected(boolean selected) {
+            this.itemView.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            this.ratioTextView.setTypeface(this.labelTypeface, style);
+        }
 
         public final TextView getRatioTextView() {
             return this.ratioTextView;
@@ -96,6 +151,7 @@
             View textView = itemView.findViewById(R.id.aspect_ratio_text_view);
             // aspect_ratio_text_view must be a TextView, or this cast throws ClassCastException.
             this.ratioTextView = (TextView) textView;
+            this.labelTypeface = this.ratioTextView.getTypeface();
         }
     }
 }
